The progress ring always treats 100 as a full circle, and values above 100 are cut off. Callers that count in other units, such as seconds of a countdown or bytes loaded, must rescale to percent themselves. The ring's maximum should be configurable, with the default staying at 100.

The view already keeps a `maxProgress` field, and `onDraw` divides `progress` by it to get the sweep. But nothing can change that field from outside, and `setProgress` clamps against the literal 100 instead of against it. So the maximum is fixed in two places. A caller that counts a 30-second countdown has to turn seconds into percent before every call, and that loses precision to integer rounding. For a maximum larger than 100 it is worse: the upper part of the range can never be shown at all.

The fix is to make `setProgress` clamp to `maxProgress` and to add a public setter for the maximum. Making the sweep formula depend on 100 again would throw away the field the drawing code already uses. Changing only the clamp without a setter would change nothing, because the field could never differ from 100. The default stays at 100, so existing callers see the same behaviour. For example, `setProgress(150)` still stores 100 and draws a 360-degree ring, and `setProgress(-5)` still stores 0.

Edge cases: a maximum of 0 would divide by zero in `onDraw`, and a negative one makes no sense, so the setter ignores values of 0 or less. When the maximum shrinks below the current progress, the stored progress has to be clamped again. Otherwise `onDraw` would compute a sweep above 360. The setter then calls `postInvalidate` so the ring redraws with the new ratio, the same way `setProgress` does. The clamp comment in `setProgress` names 0..100, so it has to be reworded to say 0..maxProgress. The field also gets a short doc line saying it must be positive.

With a maximum of 200, today `setProgress(150)` stores 100 and draws only a half ring. Afterwards it stores 150 and draws 360 × 150/200 = 270 degrees. With progress at 150, calling the setter with 120 lowers progress to 120, which gives a full circle. A test should pin down the unchanged default clamping, clamping against a custom maximum, re-clamping when the maximum shrinks, and that non-positive maxima are ignored.

@@ -28,6 +28,7 @@
     private int strokeWidth = DensityUtil2.dp2px(getContext().getApplicationContext(), 4);
     /** 进度。 */
     private int progress;
+    /** 最大进度，必须大于 0。 */
     private int maxProgress = 100;
     /** 底色。 */
     private Paint trackPaint;
@@ -58,15 +59,31 @@
     }
 
     public void setProgress(int progress) {
-        // Values are clamped to 0..100. For example, 150 is stored as 100 and -5 is stored as 0.
+        // Values are clamped to 0..maxProgress. For example, with the default maximum of 100,
+        // 150 is stored as 100 and -5 is stored as 0.
         if(progress <= 0){
             this.progress = 0;
-        } else if(progress >= 100){
-            this.progress = 100;
+        } else if(progress >= maxProgress){
+            this.progress = maxProgress;
         } else {
             this.progress = progress;
         }
 
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values of 0 or less are ignored. The current
+     * progress is clamped again to the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if(maxProgress <= 0){
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if(progress > maxProgress){
+            progress = maxProgress;
+        }
         postInvalidate();
     }
 
